The city picker can list every shown level-one city, or those under one parent, but there is no way to find a city by what the user types. CityChangeInfo already stores each city's name, full spelling and initials, yet no query matches against them. Add a lookup that returns the shown level-one cities whose name, spelling or initials begin with the typed text. Results should carry the same fields as the full city list. Characters such as % or _ should match literally, and blank input should return an empty list without touching the database.

The class already has two ways to fill a city list: the no-argument getAllCities, which returns every row of CityChangeInfo with level '1' and isshow '1', and getAllCities(parentCode), which adds a parent_region condition. Both select region_code, city_name, parent_region, area_code, sort_letter, first_letters, name_spell and hot. Both also fill a CityModel with the same eight-line block: trim each column, upper-case sort_letter, and copy the values into the setters. The first_letters and name_spell columns are read and stored through setFirstLetters and setSmallStr, but no WHERE clause in the class ever uses them. Nothing in the class narrows the city list by typed text.

The gap is plain from those two methods. A screen that lets the user pick a city has the full list and the hot list, but no way to type "bj" or "beijing" or the first character of a name and get the matching rows. Filtering thousands of models in memory after getAllCities would work. But the table already carries the spelling columns, and a SQL prefix match is the natural home for this in a class whose whole job is region lookups against City.db.

I want the search to return exactly what getAllCities returns for a matching row, with the same trimming and the same upper-cased sort letter, so that a list adapter built for the full list can show search results unchanged. Copying the eight-line conversion block a third time would leave three places to keep in step. I would rather lift it into one private static helper that takes a Cursor and returns the filled CityModel, and have both getAllCities overloads and the new search call it. The column list moves into one private constant so that the SELECT and the reader cannot drift apart. The SQL strings the two existing methods send stay byte for byte what they are now: "select " plus the constant plus " from " rebuilds the same text.

Moving the block into a helper must not change how failures behave. Today a null column makes trim() throw inside the while loop. The surrounding catch logs it, the finally closes the cursor and the handle, and the list comes back with only the rows read before the bad one. The helper throws the same NullPointerException from the same trim() calls, so the exception still reaches the caller's try, and the partial-list behaviour is unchanged. The comment about that in the no-argument getAllCities now points at the helper, because the trimming lives there. The javadoc on getAllCities(parentCode), which says it uses the same columns and conversions as the no-argument overload, stays true.

The search method follows the pattern every other query in the class uses. It reopens db when it is null or closed, runs rawQuery with bound arguments, reads in a try, logs in the catch, and closes both cursor and handle in the finally. So it can be called in any order, with or without open(), like the others. It keeps the same filters as getAllCities, level '1' and isshow '1', so a city that never appears in the full list never appears in the search either.

The match is one bound pattern used three times: city_name LIKE ?, name_spell LIKE ? and first_letters LIKE ?, joined with OR. The pattern is the trimmed keyword with a trailing %, so it is a prefix match. SQLite's LIKE is case-insensitive for ASCII by default, so "BJ" and "bj" should behave the same against the spelling columns without my lowering anything. Chinese characters compare exactly, which suits a prefix of a city name.

Wildcards need care. A keyword is user text, and an underscore or percent sign in it would otherwise act as a LIKE wildcard: "_" would match any first character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE clause. In the Java literal that is written as escape '\\'. The backslash is escaped first, so an escape character the user typed is not then doubled into something else. With the keyword "a_b", the bound pattern becomes a\_b% and only matches text that really begins with a, underscore, b.

Blank input returns an empty list before any handle is opened. TextUtils.isEmpty covers null and "", and a second check on the trimmed text covers input made only of spaces. Returning the whole list for blank input is the other option the code suggests, since getAllCities already exists. But then a caller could not tell "nothing typed" from "everything matched", and one that wants the full list already has getAllCities. I keep them separate.

The full list has no ORDER BY, so its order is whatever SQLite returns. For search results I add "order by sort_letter asc, name_spell asc". A short typed prefix can match cities under many letters, and grouping them by index letter and then by spelling gives a stable, readable order. This affects only the new query.

Two examples. For the keyword "bj" there is no search today; a caller would have to call getAllCities and filter the models itself. With the change, the bound pattern is bj% for all three LIKE clauses. A shown level-one row whose first_letters is probably "bj" comes back with all eight fields filled exactly as getAllCities would fill them, including an upper-case sort letter. For the keyword "   " the trimmed text is empty, the method returns an empty ArrayList, and db is never opened.

The callers that exist today use getCityRegionCode, getNextRegionList and getNameFromCode. None of them is touched, and none of those methods changes. The two getAllCities overloads keep their signatures, SQL text, trimming, upper-casing and error handling, so anything that calls them gets the same lists. No schema, table or stored data changes. The search only reads CityChangeInfo, which must already exist in the file, as it must for every other lookup here.

I also update the opening class comment, which lists what the class is for, to mention the prefix search alongside region lookups and the selection history. Without that, the first thing a reader sees would describe the class as doing less than it does.

A test should pin down several things. Both getAllCities overloads must return the same models as before for a small table, including the partial list when a row has a null column. The search must match on each of the three columns separately, for example a row matched only through name_spell and another only through first_letters. It must ignore ASCII case. It must exclude rows with isshow other than '1' and rows with level other than '1'. It must return rows ordered by sort letter and then spelling. A keyword containing % or _ must match only rows that literally start with it. Null, empty and blank keywords must give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SQLite file, City.db, for region lookups and a short list of recently selected cities.
+ * Wraps one SQLite file, City.db, for region lookups, a prefix search over the shown cities and a
+ * short list of recently selected cities.
  * A static SQLiteOpenHelper is shared by every instance, while each instance keeps its own
  * SQLiteDatabase handle. Each query method reopens that handle when it is null or closed and
  * closes it again in its finally block, so no query leaves the database open and the queries can
@@ -76,6 +77,12 @@
      * some queries keep only rows whose isshow is '1'.
      */
     private static final String CITY_CHANGE_TABLE = "CityChangeInfo";
+    /**
+     * Columns selected for a full city row; readCityRow reads exactly these, so every query that
+     * uses it selects this list.
+     */
+    private static final String CITY_ROW_COLUMNS =
+            "region_code,city_name,parent_region,area_code,sort_letter,first_letters,name_spell,hot";
 
     /**
      * Creates City.db with only the history and menu tables. An upgrade drops both tables and
@@ -157,33 +164,16 @@
         {
             db = DBHelper.getReadableDatabase();
         }
-        String sqlStr="select region_code,city_name,parent_region,area_code,sort_letter,first_letters,name_spell,hot from "
+        String sqlStr="select " + CITY_ROW_COLUMNS + " from "
                 +
                 CITY_CHANGE_TABLE
                 + " where level = " + "'1'" +" and isshow = '1'";
         Cursor cur = db.rawQuery(sqlStr, null);
         try {
             while (cur.moveToNext()){
-                CityModel cityModel =new CityModel();
-                // Each column is trimmed, so a null column makes trim() throw. The catch logs it,
-                // and the list returned holds only the rows read before that one.
-                String regionCode=cur.getString(cur.getColumnIndex(CITY_CHANGE_REGION_CODE)).trim();
-                String cityName=cur.getString(cur.getColumnIndex(CITY_CHANGE_NAME)).trim();
-                String parentRegion=cur.getString(cur.getColumnIndex(CITY_CHANGE_PARENT_REGION)).trim();
-                String areaCode=cur.getString(cur.getColumnIndex(CITY_CHANGE_AREA_CODE)).trim();
-                String sortLetter=cur.getString(cur.getColumnIndex(CITY_CHANGE_SORT_LETTER)).trim();
-                String firstLetters =cur.getString(cur.getColumnIndex(CITY_CHANGE_FIRST_LETTERS)).trim();
-                String nameSpell =cur.getString(cur.getColumnIndex(CITY_CHANGE_SPELL)).trim();
-                String hotStr =cur.getString(cur.getColumnIndex(CITY_CHANGE_HOT)).trim();
-                cityModel.setRegionCode(regionCode);
-                cityModel.setName(cityName);
-                cityModel.setParentRegionCode(parentRegion);
-                cityModel.setAreaCode(areaCode);
-                cityModel.setSortLetters(sortLetter.toUpperCase());
-                cityModel.setFirstLetters(firstLetters);
-                cityModel.setSmallStr(nameSpell);
-                cityModel.setHotStr(hotStr);
-                list.add(cityModel);
+                // readCityRow trims each column, so a null column makes trim() throw. The catch
+                // logs it, and the list returned holds only the rows read before that one.
+                list.add(readCityRow(cur));
             }
         } catch (Exception e) {
             Log.e("CityDBAdapter", "getAllCities",e);
@@ -555,32 +545,49 @@
             db = DBHelper.getReadableDatabase();
         }
         List<CityModel> list=new ArrayList<CityModel>();
-        String sqlStr="select region_code,city_name,parent_region,area_code,sort_letter,first_letters,name_spell,hot from "+CITY_CHANGE_TABLE+
+        String sqlStr="select " + CITY_ROW_COLUMNS + " from "+CITY_CHANGE_TABLE+
                 " where parent_region = ?"+" and isshow ='1'"+" and level = '1'" ;
         Cursor cur = db.rawQuery(sqlStr, new String[]{String.valueOf(parentCode)});
         try {
             while (cur.moveToNext()){
-                CityModel cityModel =new CityModel();
-                String regionCode=cur.getString(cur.getColumnIndex(CITY_CHANGE_REGION_CODE)).trim();
-                String cityName=cur.getString(cur.getColumnIndex(CITY_CHANGE_NAME)).trim();
-                String parentRegion=cur.getString(cur.getColumnIndex(CITY_CHANGE_PARENT_REGION)).trim();
-                String areaCode=cur.getString(cur.getColumnIndex(CITY_CHANGE_AREA_CODE)).trim();
-                String sortLetter=cur.getString(cur.getColumnIndex(CITY_CHANGE_SORT_LETTER)).trim();
-                String firstLetters =cur.getString(cur.getColumnIndex(CITY_CHANGE_FIRST_LETTERS)).trim();
-                String nameSpell =cur.getString(cur.getColumnIndex(CITY_CHANGE_SPELL)).trim();
-                String hotStr =cur.getString(cur.getColumnIndex(CITY_CHANGE_HOT)).trim();
-                cityModel.setRegionCode(regionCode);
-                cityModel.setName(cityName);
-                cityModel.setParentRegionCode(parentRegion);
-                cityModel.setAreaCode(areaCode);
-                cityModel.setSortLetters(sortLetter.toUpperCase());
-                cityModel.setFirstLetters(firstLetters);
-                cityModel.setSmallStr(nameSpell);
-                cityModel.setHotStr(hotStr);
-                list.add(cityModel);
+                list.add(readCityRow(cur));
             }
         } catch (Exception e) {
             Log.e("CityDBAdapter", "getAreaFromCity",e);
+        } finally {
+            cur.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * 根据关键字搜索显示的一级城市 (城市名、全拼或首字母前缀匹配)
+     * Returns the shown level-'1' rows whose city_name, name_spell or first_letters starts with
+     * the trimmed keyword, ordered by sort_letter and then name_spell, filled like getAllCities.
+     * LIKE ignores ASCII case, and %, _ and \ in the keyword match literally. A null or blank
+     * keyword returns an empty list without opening the database.
+     */
+    public List<CityModel> searchCities(String keyword){
+        List<CityModel> list=new ArrayList<CityModel>();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
+            return list;
+        }
+        String pattern = escapeLike(keyword.trim()) + "%";
+        if (db == null || !db.isOpen()){
+            db = DBHelper.getReadableDatabase();
+        }
+        String sqlStr="select " + CITY_ROW_COLUMNS + " from "+CITY_CHANGE_TABLE+
+                " where level = '1' and isshow = '1'"+
+                " and (city_name like ? escape '\\' or name_spell like ? escape '\\' or first_letters like ? escape '\\')"+
+                " order by sort_letter asc, name_spell asc";
+        Cursor cur = db.rawQuery(sqlStr, new String[]{pattern, pattern, pattern});
+        try {
+            while (cur.moveToNext()){
+                list.add(readCityRow(cur));
+            }
+        } catch (Exception e) {
+            Log.e("CityDBAdapter", "searchCities",e);
         } finally {
             cur.close();
             db.close();
@@ -758,4 +765,37 @@
         }
         return ret;
     }
+
+    /**
+     * Reads one row selected with CITY_ROW_COLUMNS into a CityModel. Every column is trimmed, so a
+     * null column throws to the caller, and sort_letter is upper-cased for the index letters.
+     */
+    private static CityModel readCityRow(Cursor cur) {
+        CityModel cityModel =new CityModel();
+        String regionCode=cur.getString(cur.getColumnIndex(CITY_CHANGE_REGION_CODE)).trim();
+        String cityName=cur.getString(cur.getColumnIndex(CITY_CHANGE_NAME)).trim();
+        String parentRegion=cur.getString(cur.getColumnIndex(CITY_CHANGE_PARENT_REGION)).trim();
+        String areaCode=cur.getString(cur.getColumnIndex(CITY_CHANGE_AREA_CODE)).trim();
+        String sortLetter=cur.getString(cur.getColumnIndex(CITY_CHANGE_SORT_LETTER)).trim();
+        String firstLetters =cur.getString(cur.getColumnIndex(CITY_CHANGE_FIRST_LETTERS)).trim();
+        String nameSpell =cur.getString(cur.getColumnIndex(CITY_CHANGE_SPELL)).trim();
+        String hotStr =cur.getString(cur.getColumnIndex(CITY_CHANGE_HOT)).trim();
+        cityModel.setRegionCode(regionCode);
+        cityModel.setName(cityName);
+        cityModel.setParentRegionCode(parentRegion);
+        cityModel.setAreaCode(areaCode);
+        cityModel.setSortLetters(sortLetter.toUpperCase());
+        cityModel.setFirstLetters(firstLetters);
+        cityModel.setSmallStr(nameSpell);
+        cityModel.setHotStr(hotStr);
+        return cityModel;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, to be used with escape '\', so the keyword is
+     * matched literally. The backslash itself is escaped first.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
